GDPRHelper keeps every country it has ever received. When the same helper fetches the GDPR country list again and a country is no longer in it, that country still counts as a GDPR country. After a successful fetch, only the countries of the newest list should match. A failed fetch must not lose the countries that are already known, because the answer decides how a user is treated.

The comment on countriesInGDPR states the problem itself: the set is filled only by onNextCountries and is never cleared, so countries from earlier calls can still match later. The observer from provideObserverCountries passes each set it gets to onNextCountries and does nothing in onComplete. The helper can therefore learn that a country joined the list, but never that one left it. GDPRUtils builds a new GDPRHelper on each call of provideGDPRHelper, so the fault only affects code that keeps one helper and checks more than once.

The simplest cure would be to clear countriesInGDPR before each fetch, but then a failed fetch would leave the set empty and a known GDPR country would stop matching. Clearing in onNext is no better, because a stream that delivers its list in several sets would keep only the last one. The right moment is onComplete, since only then is the list known to be whole. The observer therefore remembers what it has received in receivedCountries and, on completion, calls retainAll on countriesInGDPR with that set. onNext still hands each set to onNextCountries straight away, so anything that arrives before an error is handled as it is today.

Take a helper whose first fetch delivers DE and GB and whose second delivers only DE. Under the present lines countriesInGDPR holds DE and GB after the second fetch, so GB still matches. With the new lines, the second completion keeps only what is in receivedCountries, which is DE, and GB is gone. If the second fetch ends in onError instead, retainAll never runs and both countries stay.

Two empty cases need to be told apart. A stream that completes without any onNext has delivered no list, so receivedCountries is still null and the known countries stay. A stream that delivers an empty set has given an answer, so completion empties countriesInGDPR, which is also what a new helper would hold after the same answer. That is why the field is nullable and does not start as an empty set. An observer may also be subscribed more than once, so onSubscribe resets receivedCountries; otherwise the sets of an earlier run would count as part of the new one.

onNextCountries keeps its role, so an observer written elsewhere that calls it directly only adds countries, as before. The comment on countriesInGDPR has to change, because it says that nothing is ever removed. Tests should pin down a second, shorter list dropping a country, one list split over two onNext calls surviving whole, an error after a good fetch keeping the earlier countries, and completion without any set changing nothing. All of these can drive the observer directly and inspect countriesInGDPR, so they need neither a network nor a location.

@@ -22,8 +22,9 @@
                  val compositeDisposable: CompositeDisposable = CompositeDisposable()) {
 
     /**
-     * Filled only by onNextCountries and never cleared, so countries from earlier calls stay in
-     * the set and can still match later.
+     * Filled only by onNextCountries. Once a newer list has arrived completely, the observer from
+     * provideObserverCountries removes the countries that are not in it, so they no longer match.
+     * After a failed fetch the countries from earlier calls stay in the set.
      */
     val countriesInGDPR = mutableSetOf<String>()
 
@@ -77,12 +78,19 @@
     /**
      * Provides observer for observing on the list of GDPR countries.
      *
+     * When the list is complete, countries that are missing from it are removed from the GDPR
+     * countries.
+     *
      * @return returns observer for observing on the list of GDPR countries.
      */
     fun provideObserverCountries() = object : Observer<Set<String>> {
 
+        // Everything received since the last onSubscribe, or null if no set has arrived yet.
+        private var receivedCountries: Set<String>? = null
+
         // Kept so the clear() after the blocking call releases this subscription.
         override fun onSubscribe(disposable: Disposable) {
+            receivedCountries = null
             compositeDisposable.add(disposable)
         }
 
@@ -92,9 +100,17 @@
             XLog.w(e)
         }
 
-        override fun onComplete() {}
+        // Only a completed list may remove countries. Without any received set there is no new
+        // list, so the known countries stay.
+        override fun onComplete() {
+            receivedCountries?.let {
+                countriesInGDPR.retainAll(it)
+            }
+        }
 
+        // The list may arrive in several sets, so they are collected until onComplete.
         override fun onNext(countriesSet: Set<String>) {
+            receivedCountries = receivedCountries.orEmpty() + countriesSet
             onNextCountries(countriesSet)
         }
     }
